Animated sprites cannot tell anyone what happens during playback. The sprite declares a delegate interface with an end-of-animation notice and a per-frame callback, and frames can be registered with addFrameCallback, but playback never sends any of it. Game code has no way to react when an animation finishes or reaches a given frame.

Playback should report each registered frame it enters, including frames skipped in one long step, and report the end of every cycle. Separately, a single large deltaFrame can carry a non-looping sprite past its last frame, so it ends up stuck on an early frame. That must not happen.

Playback lives at the top of render. When play is set and counter is below frames.size() - 1, counter grows by speed times deltaFrame. If its integer part is larger than curentframeid, updateFrame is called with that integer. Otherwise, when loop is set, counter and curentframeid go back to 0. A non-looping sprite at the end just falls through. The block does nothing except move counter and switch frames. The sprite also holds callbacksFramesArray, filled by addFrameCallback and trimmed one entry at a time by removeFrameCallback, and it declares MSpriteAnimatedDelegate with animationDidEnd and animationCallback. No field holds such a delegate, and no playback path reads the callback list. So the callback API has no effect.

There is also a real fault in the stepping. counter is only checked against the last index before it is incremented, and it is never clamped afterwards. With 5 frames, counter 3.9 and a hitch that makes speed times deltaFrame about 2.29, counter becomes about 6.19. Its integer part 6 is larger than curentframeid 3, so updateFrame(6) runs. updateFrame reduces the id modulo n_frame, so frame 1 is selected. On the next render counter is no longer below 4, and loop is false, so nothing else happens. The sprite freezes on frame 1 instead of the final frame. Any end notice added on top of this would fire while the wrong frame is on screen, so the clamp belongs to the same piece of work.

I plan to move the playback block out of render into its own method, updatePlayback, and call it from render before the texture matrix is set up. Drawing then always shows the frame the delegate has just been told about. I considered growing the inline block in render, but it would then mix notification logic with GL state handling. A separate method is easier to read, and it keeps the push/pop pairing in render untouched.

The sprite gets a delegate field plus setDelegate and getDelegate. A null delegate means nobody listens, and every notification path checks for null first. Copies made by initWithName start from a fresh MSpriteAnimated, and the copy path does not touch the delegate or the callback list. So each copy starts with no listener and no registered frames, even though it shares frames with the cached original. That is what I want: two platforms using the same animation must not answer each other's callbacks. The javadoc on initWithName will say so.

In the advancing branch I keep the same entry condition, counter below lastFrame (frames.size() - 1). I remember curentframeid as previous, add speed times deltaFrame, and clamp counter to lastFrame if it overshoots. With the example above, counter is held at 4 and updateFrame(4) selects the real last frame. For ordinary steps nothing changes. With counter 1.9, speed 0.2857143 and deltaFrame 1, counter becomes about 2.19 and frame 2 is selected, as before. The clamp only changes results where the old code would have wrapped through the modulo.

The frame callbacks fire after updateFrame, for every frame from previous + 1 up to the new curentframeid that is registered. I chose a range rather than only the landing frame because a large deltaFrame can jump several frames. Suppose counter is 0.5 on frame 0 and the step is about 2.29. Counter reaches about 2.79 and frame 2 is shown. Callbacks registered on frame 1 and on frame 2 both fire, in that order. Under the present code neither fires. If only the landing frame were reported, a sound or spawn tied to frame 1 would silently go missing whenever the game stutters.

A callback may reasonably call setCurentframeid or clear the delegate. After each animationCallback, the helper that sends them checks whether curentframeid still equals the frame it started from and whether the delegate is still set, and stops otherwise. Reporting frames that the sprite just jumped away from would be wrong. Calling through a delegate that was cleared mid-loop would throw. The helper reads the registration list on each test through a new public hasFrameCallback. addFrameCallback will use that same check, so its duplicate rule, ignore a frame already listed, stays exactly as it is now.

At the end of a non-looping run, the branch that used to be empty now sends animationDidEnd. It sends it once, guarded by an endNotified flag, because render keeps entering that branch on every call while the last frame is held. The flag is cleared whenever the advancing branch runs, meaning counter is below the last index again. That covers every way a caller can rewind, including setCurentframeid(0) or assigning counter directly. I deliberately do not rearm the flag inside setCurentframeid. Some code calls setCurentframeid on every render to keep one sprite in step with another, and rearming there would resend the notice on each call for a sprite parked on its last frame. Because counter is not below the last index in that case, the flag stays set and the notice goes out only once.

The end notice comes one render after the last frame is reached, not in the same call. That matches the existing flow: the step that lands on the last index selects it, and the next call finds counter no longer below lastFrame. So the last frame is drawn at least once before animationDidEnd is sent, which is the natural meaning of "did end".

For a looping sprite, the existing restart branch now sends animationDidEnd before resetting, once per completed cycle. After the reset it reports frame 0 as entered if frame 0 is registered. I send the end notice before the reset so the delegate can stop the loop from inside it. If the delegate clears play during animationDidEnd, the method returns without resetting, and the last frame stays on screen. Otherwise a listener trying to freeze a loop on its final pose would always get frame 0. Playback start is not reported as entering frame 0, because the sprite was already on that frame before play was set. The addFrameCallback comment will state this.

A single-frame sprite needs care. lastFrame is 0, so counter 0 is never below it, and a looping one-frame sprite goes through the restart branch on every render. Sending animationDidEnd and a frame-0 callback every render would flood the listener, so both notices are skipped when lastFrame is 0. The restart itself still runs exactly as today. A non-looping one-frame sprite sends its single end notice on the first render with play set, which is accurate.

What callers rely on stays put. render keeps its signature, the fields it touches keep their names, and addFrameCallback and removeFrameCallback keep their behaviour. loop, play and speed are still plain fields. A sprite with no delegate behaves exactly as before, except for the end-of-run clamp, which only changes cases that used to freeze on the wrong frame. Playing a sprite with no frames list still fails in the same place, because frames.size() is read the same way as before.

A test should pin down several cases, with 5 frames and play set in each. First, a step from counter 3.9 with speed times deltaFrame near 2.29, non-looping, must leave curentframeid at 4, not 1. Second, callbacks registered on 1 and 2 must both fire, in order, for a jump from 0.5 to about 2.79. Third, animationDidEnd must arrive exactly once over several renders held on the last frame, and again after setCurentframeid(0) and a replay. Fourth, a looping run must send one end notice per wrap, with a frame-0 callback after it. Fifth, clearing play inside animationDidEnd on a looping sprite must keep frame 4 displayed.

@@ -3,8 +3,9 @@
  * The first request for a name parses Animation/<name>.des into a sorted frame list and caches
  * that sprite under the name. Later requests build a new sprite that shares the cached frames and
  * texture buffer, cached under a unique key. updateFrame picks a frame, updateBuffer turns its
- * size into a quad, and render advances playback, maps the frame's atlas region through the
- * texture matrix and draws the quad.
+ * size into a quad, and render advances playback, tells the delegate about registered frames
+ * and finished cycles, maps the frame's atlas region through the texture matrix and draws the
+ * quad.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -66,6 +67,16 @@
 	 */
 	ArrayList<MSpriteAnimatedFrame> frames;
 	ArrayList<Integer> callbacksFramesArray;
+	/**
+	 * Receives frame callbacks and end notices from render; null means nobody listens.
+	 */
+	MSpriteAnimatedDelegate delegate;
+	/**
+	 * Set once animationDidEnd has been sent for a sprite held on its last frame, so the notice
+	 * goes out once per run instead of on every render. Cleared whenever playback runs below the
+	 * last index again.
+	 */
+	boolean 	endNotified;
 	int 		n_frame, curentframeid;
 	/**
 	 * Fractional playback position in frames; its integer part drives frame changes in render.
@@ -79,7 +90,9 @@
 	private boolean		animfixer;
 	/**
 	 * On a cache hit, the copy takes the cached sprite's scale, pivot, location, offset, frames,
-	 * image name and mode, while loop, play, speed and color keep constructor defaults. The scale
+	 * image name and mode, while loop, play, speed and color keep constructor defaults; the
+	 * delegate and registered frame callbacks start empty, so each copy notifies only its own
+	 * listener. The scale
 	 * is set before frame is assigned, so that updateBuffer returns early. setAnimfixer runs after
 	 * frame is set and builds the vertex buffer.
 	 */
@@ -382,6 +395,118 @@
 		updateBuffer();
 	}
 	
+	/**
+	 * Sets the listener that render reports to; pass null to stop notifications.
+	 */
+	public void setDelegate(MSpriteAnimatedDelegate _delegate)
+	{
+		delegate = _delegate;
+	}
+	
+	public MSpriteAnimatedDelegate getDelegate()
+	{
+		return delegate;
+	}
+	
+	/**
+	 * counter grows by speed times deltaFrame until it reaches the last index, and the frame
+	 * switches when its integer part passes curentframeid. For example, 1.9 plus 0.2857143 at
+	 * deltaFrame 1 gives 2.19, which selects frame 2. counter is clamped to the last index, so a
+	 * long step cannot wrap through updateFrame's modulo: with 5 frames, 3.9 plus 2.29 is held at
+	 * 4 instead of selecting frame 6 % 5 = 1. Every registered frame entered on the way is
+	 * reported in ascending order, skipped frames included. Once counter sits on the last index, a
+	 * looping sprite reports the end of the cycle and restarts at frame 0, which is reported as
+	 * entered; a delegate that clears play in animationDidEnd keeps the last frame instead. A
+	 * non-looping sprite holds the last frame and reports the end once. A sprite with a single
+	 * frame sends no notices while looping.
+	 */
+	void updatePlayback(float deltaFrame)
+	{
+		if (!play)
+		{
+			return;
+		}
+		
+		int lastFrame = frames.size() - 1;
+		
+		if (counter < lastFrame)
+		{
+			endNotified = false;
+			
+			int previous = curentframeid;
+			counter += speed * deltaFrame;
+			
+			if (counter > lastFrame)
+			{
+				counter = lastFrame;
+			}
+			
+			if ((int)counter > previous)
+			{
+				updateFrame((int)counter);
+				fireFrameCallbacks(previous + 1, curentframeid);
+			}
+		}
+		else if(loop)
+		{
+			if (lastFrame > 0 && delegate != null)
+			{
+				delegate.animationDidEnd(this);
+				
+				if (!play)
+				{
+					return;
+				}
+			}
+			
+			counter	      = 0.0f;
+			curentframeid = 0;
+			updateFrame(0);
+			
+			if (lastFrame > 0)
+			{
+				fireFrameCallbacks(0, 0);
+			}
+		}
+		else if (!endNotified)
+		{
+			endNotified = true;
+			
+			if (delegate != null)
+			{
+				delegate.animationDidEnd(this);
+			}
+		}
+	}
+	
+	/**
+	 * Sends animationCallback for each registered frame from first to last, inclusive. Stops early
+	 * if a callback moves the sprite to another frame or clears the delegate, so frames it jumped
+	 * away from are not reported after the jump.
+	 */
+	void fireFrameCallbacks(int first, int last)
+	{
+		if (delegate == null || callbacksFramesArray == null)
+		{
+			return;
+		}
+		
+		int shown = curentframeid;
+		
+		for (int f = first; f <= last; f++)
+		{
+			if (hasFrameCallback(f))
+			{
+				delegate.animationCallback(this, f);
+				
+				if (curentframeid != shown || delegate == null)
+				{
+					return;
+				}
+			}
+		}
+	}
+	
 	public void release() {
 		
 	}
@@ -415,28 +540,9 @@
 	{
 		GL11 gl = GlobalController.m_Instance.glGraphics.getGL();
 		
-		// counter grows by speed times deltaFrame until it reaches the last index, and the frame
-		// switches when its integer part passes curentframeid. For example, 1.9 plus 0.2857143 at
-		// deltaFrame 1 gives 2.19, which selects frame 2. At the end a looping sprite restarts at
-		// frame 0; otherwise it holds the last frame.
-		if (play)
-		{
-			if (counter < frames.size() - 1)
-			{
-				counter += speed * deltaFrame;
-				
-				if ((int)counter > curentframeid)
-				{
-					updateFrame((int)counter);				
-				}	
-			}
-			else if(loop)
-			{
-				counter	      = 0.0f;
-				curentframeid = 0;
-				updateFrame(0);
-			}
-		}
+		// advance playback and send frame and end notices before drawing, so the quad below shows
+		// the frame the delegate was told about
+		updatePlayback(deltaFrame);
 		
 		// select the current frame's region of the atlas via the texture matrix
 
@@ -500,26 +606,54 @@
 	
 	public interface MSpriteAnimatedDelegate 
 	{
+		/**
+		 * Sent once when a non-looping sprite has shown its last frame, and at the end of every
+		 * cycle of a looping sprite before it restarts at frame 0.
+		 */
 		void animationDidEnd(MSpriteAnimated caller);
+		/**
+		 * Sent when playback enters a frame registered with addFrameCallback, after the sprite
+		 * has switched to it.
+		 */
 		void animationCallback(MSpriteAnimated caller, int frameID);
 	}
 	
 	/**
-	 * Creates the list on first use and ignores a frame already listed.
+	 * True when animationCallback is sent as playback enters this frame.
+	 */
+	public boolean hasFrameCallback(int _frame)
+	{
+		if(callbacksFramesArray == null)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < callbacksFramesArray.size(); i++)
+		{
+			if(callbacksFramesArray.get(i).equals(_frame))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Registers a frame so that render sends animationCallback when playback enters it. Creates
+	 * the list on first use and ignores a frame already listed. Frame 0 is reported only when a
+	 * looping sprite restarts, not when playback begins on it.
 	 */
 	public void addFrameCallback(int _frame)
 	{
+		if(hasFrameCallback(_frame))
+		{
+			return;
+		}
+		
 		if(callbacksFramesArray == null)
 		{
 			callbacksFramesArray = new ArrayList<Integer>();
-		}
-		
-		for(int i = 0; i < callbacksFramesArray.size(); i++)
-		{
-			if(callbacksFramesArray.get(i).equals(_frame))
-			{
-				return;
-			}
 		}
 		
 		callbacksFramesArray.add(new Integer(_frame));
